Binding the wired-connection screen is not all-or-nothing. The constructor writes each view into the activity and attaches the close listener as soon as that view is found. If a later required view is missing or has the wrong type, it throws after the activity already holds some view references and a live close listener. No binding object is returned, so nothing can undo that. Binding should succeed completely or leave the activity untouched. The same exception and message should still come out for the first missing view, and successful binds and unbind should behave as they do now.

The two-argument constructor works through the layout one view at a time. It sets `this.target` first, then looks up `tv_dev_type` and stores it in `target.tvDevType`. Next it fetches `iv_titlebar_rightview` untyped, casts it into `target.ivTitlebarRightview`, keeps it in `titlebarRightView` and attaches a `DebouncingOnClickListener` that calls `target.onViewCloseClicked()`. After that come the two relative layouts, the image view, the connect button with its own listener, and finally `app_wired_third_step_cl`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and any of them can throw when an id is missing or the type does not match.

A throw partway through does not roll anything back. The constructor never returns, so the caller has no binding to call `unbind` on. The writes already made to the activity therefore stay, and the listener on the title bar view keeps a reference to the activity through the captured `target`. Suppose the layout lacks `app_wired_third_step_cl`. Today six activity fields are assigned, both click listeners are attached, and then the last lookup throws. Suppose instead `rl_titbar` is missing. Then `tvDevType` and `ivTitlebarRightview` are set and the close listener is attached before the failure. If a caller probably catches that exception, for instance to fall back to another layout or to carry on with a degraded screen, it holds an activity that is half bound. One of its visible buttons already routes taps into `onViewCloseClicked`.

The cause is ordering, not a missing check. Resolving a view and publishing it are mixed together. I want to split them into two phases. First, every required view is resolved into a local variable in the same order as today. Only once all of them exist does the constructor set `this.target`, assign the seven activity fields, store the two clickable views in `titlebarRightView` and `connWireToHandleBtnView`, and attach the listeners. Nothing in the second phase calls the lookup utilities, so nothing there is expected to fail. The activity is then either fully bound or not touched at all.

The existing pattern points to another option: wrap the current body in a try/catch and undo the partial work before rethrowing. I am not taking it. The undo logic would have to track how far the constructor got. It would duplicate `unbind` with extra branches, and it would still leave a window where a listener is live on a view while later lookups run. Resolving first makes the rollback unnecessary. The code does get longer per view, because each local then needs a second line that assigns it to the activity field.

Keeping the lookup order matters. The description strings passed to the utilities name the field, and sometimes the method, that needed the view. Callers and anyone reading a failure see the message for the first view that could not be found or cast. Under the new lines, `tv_dev_type` is resolved first. The untyped title bar view is fetched and cast next. Then come `rl_titbar`, `app_rl_title_bar`, `app_handle_wired_conn_tohandle_iv`, the untyped connect button and its cast, and `app_wired_third_step_cl` last. That is the same sequence as now, so for any broken layout the same call throws with the same text. Only the state left behind changes.

The two clickable views still have to be fetched untyped and then cast, so that one instance both fills the typed activity field and receives a listener. I give them distinct local names, `closeView` and `connectView`. The old shared `view` variable only worked because each view was consumed before the next lookup reused it. With all lookups hoisted ahead of any use, one shared variable would lose the first view. The explanatory comment about fetching untyped moves along with the first of these lookups. The comment about debouncing moves to the first listener attachment, which is still the close button's.

Setting `this.target` moves to the start of the second phase. Nothing reads it during the lookups. The anonymous listeners capture the final constructor parameter, not the field. A binding that never finished constructing is unreachable anyway, so its `target` staying null has no effect. `unbind` keeps its current body. I add a short comment there, because it calls `setOnClickListener(null)` on both stored views without a null check. That is now justified by construction: a binding that exists always has both views.

The comments also have to change. The class comment says the constructor looks up each view and stores it in the activity's field. It now has to say that all views are resolved before any field is written or listener attached, and that a failed lookup leaves the activity untouched. The single-argument constructor's comment says every required lookup fails if the content view is not set. That becomes: the first lookup fails and the activity stays unbound. The doc comment on `titlebarRightView` gains a note that it is only set once every lookup has succeeded. `connWireToHandleBtnView` has had no comment at all, so it gets a matching one.

Nothing public changes shape. The field names, both constructor signatures, the `Unbinder` contract and the exception thrown on a double `unbind` are the same. On a complete layout, the end state after construction is identical to today's: the same seven activity fields refer to the same view instances, the same two listeners are attached, and they call the same two methods. The only difference a caller can observe is on failure, where the activity's view fields keep whatever values they had before the constructor ran.

A test should pin down both sides. Bind against a root view that contains every id. Check that all seven activity fields are non-null, and that clicking the two views reaches `onViewCloseClicked` and `onViewClicked` once each. Then bind against a root that lacks `app_wired_third_step_cl`. The constructor should throw as before, and afterwards `tvDevType`, `ivTitlebarRightview` and `appHandleConnWireTohandleBtn` should still be null. The found title bar view should have no click listener, which `hasOnClickListeners()` can report. A third case, a root missing only `tv_dev_type`, checks that the failure still names that first field rather than a later one.

One edge case deserves a thought: a view under one id that has the wrong type, such as a non-`TextView` under `app_handle_conn_wire_tohandle_btn`. `Utils.castView` throws before `app_wired_third_step_cl` is even looked up, exactly as now. Because the cast now sits in the first phase, the connect button no longer receives a listener before that cast fails. Today it does not either, since its listener was attached after the cast. The title bar listener, though, was already live in that case today, and the new ordering removes that too.

@@ -1,7 +1,9 @@
 /*
- * Connects a WiredConnectingActivity to the views in its layout. The constructor looks up each
- * required view by resource id, stores it in the activity's matching field, and attaches debounced
- * click listeners that call back into the activity. The two clickable views are also kept in this
+ * Connects a WiredConnectingActivity to the views in its layout. The constructor first resolves
+ * every required view by resource id; only when all of them are found does it store each one in
+ * the activity's matching field and attach debounced click listeners that call back into the
+ * activity. A failed lookup therefore leaves the activity untouched, with no fields written and no
+ * listeners attached. The two clickable views are also kept in this
  * object's own fields, so unbind can still detach their listeners after it has cleared the
  * activity's references. Bind once the content view exists, and call unbind exactly once.
  */
@@ -27,51 +29,68 @@
 
   /**
    * Holds the same view as the activity's ivTitlebarRightview, typed as a plain View, so unbind
-   * can still reach it after the activity field is set to null.
+   * can still reach it after the activity field is set to null. Only set once every required
+   * lookup has succeeded.
    */
   public View titlebarRightView;
 
+  /**
+   * Holds the same view as the activity's appHandleConnWireTohandleBtn, for the same reason as
+   * titlebarRightView. Only set once every required lookup has succeeded.
+   */
   public View connWireToHandleBtnView;
 
   @UiThread
   public WiredConnectingActivity_ViewBinding(WiredConnectingActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's content view must already
-    // be set or every required lookup fails.
+    // be set or the first required lookup fails and the activity is left unbound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public WiredConnectingActivity_ViewBinding(final WiredConnectingActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.tvDevType = Utils.findRequiredViewAsType(source, R.id.tv_dev_type, "field 'tvDevType'", TextView.class);
+    // Every required view is resolved into a local before the activity is touched. A failed lookup
+    // throws before this constructor returns, so no binding exists that could undo partial work;
+    // resolving first keeps the activity free of half-set fields and stray listeners in that case.
+    // Lookups still run in field order, so the first missing view is the one reported.
+    TextView tvDevType = Utils.findRequiredViewAsType(source, R.id.tv_dev_type, "field 'tvDevType'", TextView.class);
     // The view is fetched untyped first so the same instance can be cast into the activity field
     // and also given a listener.
-    view = Utils.findRequiredView(source, R.id.iv_titlebar_rightview, "field 'ivTitlebarRightview' and method 'onViewCloseClicked'");
-    target.ivTitlebarRightview = Utils.castView(view, R.id.iv_titlebar_rightview, "field 'ivTitlebarRightview'", ImageView.class);
-    titlebarRightView = view;
+    View closeView = Utils.findRequiredView(source, R.id.iv_titlebar_rightview, "field 'ivTitlebarRightview' and method 'onViewCloseClicked'");
+    ImageView ivTitlebarRightview = Utils.castView(closeView, R.id.iv_titlebar_rightview, "field 'ivTitlebarRightview'", ImageView.class);
+    RelativeLayout rlTitbar = Utils.findRequiredViewAsType(source, R.id.rl_titbar, "field 'rlTitbar'", RelativeLayout.class);
+    RelativeLayout appRlTitleBar = Utils.findRequiredViewAsType(source, R.id.app_rl_title_bar, "field 'appRlTitleBar'", RelativeLayout.class);
+    ImageView appHandleWiredConnTohandleIv = Utils.findRequiredViewAsType(source, R.id.app_handle_wired_conn_tohandle_iv, "field 'appHandleWiredConnTohandleIv'", ImageView.class);
+    View connectView = Utils.findRequiredView(source, R.id.app_handle_conn_wire_tohandle_btn, "field 'appHandleConnWireTohandleBtn' and method 'onViewClicked'");
+    TextView appHandleConnWireTohandleBtn = Utils.castView(connectView, R.id.app_handle_conn_wire_tohandle_btn, "field 'appHandleConnWireTohandleBtn'", TextView.class);
+    ConstraintLayout appWiredThirdStepCl = Utils.findRequiredViewAsType(source, R.id.app_wired_third_step_cl, "field 'appWiredThirdStepCl'", ConstraintLayout.class);
+
+    // All lookups succeeded; from here on the activity is updated in one uninterrupted pass.
+    this.target = target;
+    target.tvDevType = tvDevType;
+    target.ivTitlebarRightview = ivTitlebarRightview;
+    target.rlTitbar = rlTitbar;
+    target.appRlTitleBar = appRlTitleBar;
+    target.appHandleWiredConnTohandleIv = appHandleWiredConnTohandleIv;
+    target.appHandleConnWireTohandleBtn = appHandleConnWireTohandleBtn;
+    target.appWiredThirdStepCl = appWiredThirdStepCl;
+
+    titlebarRightView = closeView;
     // The debouncing listener ignores further clicks until the main thread re-enables it, so a
     // quick double tap triggers onViewCloseClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewCloseClicked();
       }
     });
-    target.rlTitbar = Utils.findRequiredViewAsType(source, R.id.rl_titbar, "field 'rlTitbar'", RelativeLayout.class);
-    target.appRlTitleBar = Utils.findRequiredViewAsType(source, R.id.app_rl_title_bar, "field 'appRlTitleBar'", RelativeLayout.class);
-    target.appHandleWiredConnTohandleIv = Utils.findRequiredViewAsType(source, R.id.app_handle_wired_conn_tohandle_iv, "field 'appHandleWiredConnTohandleIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.app_handle_conn_wire_tohandle_btn, "field 'appHandleConnWireTohandleBtn' and method 'onViewClicked'");
-    target.appHandleConnWireTohandleBtn = Utils.castView(view, R.id.app_handle_conn_wire_tohandle_btn, "field 'appHandleConnWireTohandleBtn'", TextView.class);
-    connWireToHandleBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    connWireToHandleBtnView = connectView;
+    connectView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
     });
-    target.appWiredThirdStepCl = Utils.findRequiredViewAsType(source, R.id.app_wired_third_step_cl, "field 'appWiredThirdStepCl'", ConstraintLayout.class);
   }
 
   @Override
@@ -92,7 +111,8 @@
     target.appWiredThirdStepCl = null;
 
     // The anonymous listeners capture the activity through the final constructor parameter, so
-    // leaving them attached would keep it reachable from these views.
+    // leaving them attached would keep it reachable from these views. Both views are always set
+    // here, because a binding only exists once the constructor has stored every view.
     titlebarRightView.setOnClickListener(null);
     titlebarRightView = null;
     connWireToHandleBtnView.setOnClickListener(null);
